A dispatch record carries the start and end kilometre readings only as raw strings, so every screen that wants to show how far a car went on a dispatch has to parse and subtract them itself, and deal with readings that are missing or not yet entered. The record should be able to report the distance driven, and say clearly when that distance cannot be known.

The class holds one vehicle dispatch as public fields. Among them, m_szStartKilometer and m_szEndKilometer are the odometer readings taken when the car leaves and when it returns. Both are Strings. The class offers nothing that relates them to each other. The distance driven is the one figure that matters for a dispatch, and it is not stored anywhere. Any caller that wants it has to trim both strings, parse them and subtract them. It also has to decide on its own what to do when the end reading is still null because the car has not come back. That logic belongs next to the data, because only this class knows the two fields form a pair.

I will add a public getTravelledKilometers() method that returns a double. I will also add a public constant UNKNOWN_KILOMETERS, set to -1, which the method returns whenever the distance cannot be determined. I considered turning the readings into numeric fields, but that would change the types of public fields that callers assign directly. It would also change the order of reads and writes in writeToParcel and the Parcel constructor, which must stay exactly matched. A derived method leaves the fields and the parcel layout untouched. The constructor comment that every string starts null stays true. I parse with Double.parseDouble rather than Long.parseLong because odometers are often read with one decimal place, and a reading like "12085.5" should not be rejected. A sentinel value keeps the method cheap and free of exceptions, so a list adapter can call it for each row and test for a negative result.

These cases are all treated as unknown:
- a null or blank reading
- a value that does not parse
- a parsed value that is NaN or infinite, which Double.parseDouble accepts for inputs like "NaN"
- a negative reading
- an end reading below the start reading

The last one usually means the end reading is missing or mistyped. Reporting a negative distance there would be misleading. Surrounding whitespace is trimmed first, because readings typed by hand often carry a stray space.

For example, with m_szStartKilometer "12000" and m_szEndKilometer "12085.5", the class today offers no distance, and the caller gets only two strings. With the new method it returns 85.5. With the start "12000" and the end still null, because the dispatch is in progress, the method returns UNKNOWN_KILOMETERS rather than throwing. With the start " 500 " and the end "480", it also returns UNKNOWN_KILOMETERS.

A test should cover these cases:
- the plain difference, including a decimal reading
- equal readings giving 0
- a null end, a blank start and a non-numeric string each giving the sentinel
- an end below the start giving the sentinel

It should also round-trip a record through writeToParcel and CREATOR and check that the distance is the same afterwards. That would confirm the parcel layout still carries both kilometre readings.

@@ -67,6 +67,11 @@
 
     public static final String PAR_KEY = "cn.drarorio.model.ImsCar";
 
+    /**
+     * Returned by getTravelledKilometers when the distance cannot be worked out.
+     */
+    public static final double UNKNOWN_KILOMETERS = -1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,6 +120,36 @@
     }
 
     /**
+     * Distance driven on this dispatch, taken from the start and end kilometre readings.
+     * Returns UNKNOWN_KILOMETERS when either reading is missing, not a number, negative,
+     * or when the end reading is below the start reading (e.g. the car has not returned yet).
+     */
+    public double getTravelledKilometers() {
+        double start = parseKilometer(m_szStartKilometer);
+        double end = parseKilometer(m_szEndKilometer);
+        if (start < 0 || end < 0 || end < start) {
+            return UNKNOWN_KILOMETERS;
+        }
+        return end - start;
+    }
+
+    private static double parseKilometer(String value) {
+        if (value == null) {
+            return UNKNOWN_KILOMETERS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_KILOMETERS;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? UNKNOWN_KILOMETERS : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_KILOMETERS;
+        }
+    }
+
+    /**
      * Reads exactly what writeToParcel wrote, one value per field in the same order. Reading a
      * long where a string was written, or skipping one value, would shift every later field.
      */
